When the dashboard shows only some stories, tapping a row can open the detail pager on a different story. The pager uses the full news list, but it opens at the row's index in the shorter list. A tap should always open the story that was tapped. A tap on a row that no longer has a position should do nothing instead of sending an invalid index.

The binding code reads `newsDaoArrayList` at the row's index. The click listener sends `daoArrayList` together with `getAdapterPosition()`. The two lists agree only when each row's item sits at the same index in both lists. The list screen passes the same list twice, so it works there. The dashboard passes `tempNewsDaoList` for the rows and the full `newsDaoArrayList` for the pager. Suppose the rows are a subset whose items sit at indices 3 and 7 of the full list. Tapping the second row sends position 1, and the pager opens on full-list item 1, which is a story that was not tapped. A second problem is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. That -1 currently goes straight into the bundle.

I want to find the tapped item in `daoArrayList` itself instead of trusting that the indices line up. The adapter already holds both lists, so `daoArrayList.indexOf(newsDaoArrayList.get(adapterPosition))` gives the pager index directly. In the example above it yields 7. The other option is to make every caller build matching lists. That pushes the adapter's own invariant onto each screen and still fails silently when a caller gets it wrong. `NewsDao` probably does not override `equals`, so `indexOf` compares by reference. The dashboard's shorter list is probably built from elements of the full list, so the references should match, but that still has to be checked. When the item is not found, I fall back to the adapter position, which keeps today's behaviour for that case.

When the position is `NO_POSITION`, the tap is ignored. Without that guard, `newsDaoArrayList.get(-1)` would throw. For the list screen, both lists are the same object, so `indexOf` returns the tapped position itself and nothing changes there. The class header comment currently says the two lists must line up item for item. That stops being true, so it has to describe the lookup and the fallback instead. The comment on the `position` entry needs updating for the same reason.

A test should bind an adapter whose row list is a reordered subset of the pager list. It should then check that the bundle's "position" points at the tapped item. It should also check that a row item missing from the pager list still sends the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows news items as rows with a heading, a grey relative date and an image, and opens a
  * swipeable detail pager on tap. onBindViewHolder reads newsDaoArrayList at the row's index. The
- * click listener instead sends daoArrayList, the fourth constructor argument, together with the
- * tapped position, so the pager opens at that index of that list. The two lists must therefore
- * line up item for item for the tapped row and the opened page to agree.
+ * click listener instead sends daoArrayList, the fourth constructor argument, and looks up the
+ * tapped row's item in that list, so the pager opens on the tapped story even when the rows show
+ * only part of daoArrayList or a different order. If the item is not found there, the tapped
+ * position is sent as it stands. Taps on a row without an adapter position are ignored.
  */
 package com.evlavan.evlavan.adapter;
 
@@ -150,12 +151,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = NewsRVViewHolder.this.getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+                    // The pager shows daoArrayList, which may hold more items or another order
+                    // than the rows, so open it at the tapped item's index in that list.
+                    int pagerPosition = daoArrayList.indexOf(newsDaoArrayList.get(adapterPosition));
+                    if (pagerPosition < 0) pagerPosition = adapterPosition;
+
                     Bundle bundle = new Bundle();
 
                     bundle.putSerializable("newsList", daoArrayList);
-                    // The adapter position at click time is the index within newsList that the
-                    // pager should open at.
-                    bundle.putInt("position", NewsRVViewHolder.this.getAdapterPosition());
+                    // The index within newsList that the pager should open at.
+                    bundle.putInt("position", pagerPosition);
 
                     ApplicationUtil.getInstance()
                             .openClassReplace(NewsDetailViewPagerFragment.newInstance("", bundle));
